Adding a layer from another thread can leave the caller stuck for good. If a run stops, throws, or never gets its encoder prepared while the layer is still queued, nothing reliably wakes the caller. A layer added after the run has ended waits for a pass that never comes.

Every add method should return in all these cases. If the run ends before the layer joins the stack, or has already ended, the method should return null. Layers that do get attached, and layers queued before the pad is started, should behave as they do today.

All seven add methods share the same shape. Off the render thread they put the new layer into pendingAdditions, drop the lock and call layer.waitForSetup(). On the render thread they call setup() and attachLayer() directly. The off-thread branch only works if some later pass of the loop takes the layer from the queue and sets it up. Nothing in that branch checks whether such a pass will happen.

There are four ways it may not happen. The loop can exit normally with a layer still queued. The loop can throw. The encoder can fail to prepare, so the loop is never entered. Or the add can arrive after the run is already over. The present lines treat each of these differently, and none of them clearly tells the caller what happened.

On normal exit, the cleanup calls releaseResources() on each queued layer and empties the queue. Whether that wakes a thread inside waitForSetup() depends on the layer class. Even if it does, the caller gets back a layer that has been released and was never attached, with nothing to tell it apart from a good one. That cleanup also reads the queue without holding its lock, so an add can slip in beside it.

When the loop throws, the catch block in run() clears running and walks layerList, but it never touches pendingAdditions. Suppose two threads have queued layers A and B and A's setup() throws. Today both stay in the queue, because clear() comes only after the whole batch, and both callers remain in waitForSetup() with nobody left to call setup() on B. The prepare failure is similar: it signals and returns, and a layer queued before the start just sits there.

The cure has to come from this class, since it is the one that knows when a run ends. I could poll isRunning() before queueing, but that is wrong in both directions. It is false before the pad starts, when queueing is legitimate today, and it can turn false right after the check. What I need is a flag guarded by the same lock as the queue, so that closing the queue and adding to it can never interleave.

So additionsClosed lives under the pendingAdditions monitor. It starts false, closeAdditions() sets it, and startDrawPad() clears it where it already resets signaled and cancelled. A layer queued before the first start is therefore still accepted and waits for the first pass. Once a run has ended, an add is refused until the pad is started again. That differs from today in one corner: an add made between two runs currently waits for the next one, and it now returns null. I think that is right, because the caller cannot know that a next run is coming.

The waiting moves from the layer to the queue. A caller stays in submitLayer() while its layer is still in pendingAdditions, and the loop calls notifyAll() each time it takes one out. I prefer this to waking through the layer, because I would have to rely on what waitForSetup() does internally, and it gives me no outcome to read. Leaving out waitForSetup() should be safe: the render-thread branch already treats setup() plus attachLayer() as sufficient, and the loop performs exactly those two calls before it removes the layer.

The outcome needs one more piece of state. When a caller wakes, its layer has left the queue either because it was attached or because the run ended. Looking at additionsClosed alone would mix these up, since a layer can be attached and the run can end before the caller gets the lock back. So closeAdditions() copies the refused layers into rejectedAdditions, and each caller removes its own entry as it reads the answer. The list does not grow from run to run.

The loop has to take layers out one at a time instead of clearing the batch at the end. Take A and B again, but with A set up and B's setup() throwing. Under the present lines both are still queued when the exception leaves the loop, even though A is already attached. With removal after each attach, only B remains. A's caller gets A and B's caller gets null. In the earlier case, where A itself throws, both are still queued and both callers get null. A may well be released by the time its caller looks at it, but that is true today for any layer whose run ends.

Order matters inside closeAdditions(). It marks the queue closed, records the refusals, empties the queue and notifies, all under the lock, and only then calls releaseResources() on the refused layers, last to first as the present cleanup does. If one of those releases throws, every caller has already been answered. On the normal path such an exception still reaches the catch in run(). In that catch I give the call its own try, so a half-built layer that fails to release does not stop the attached layers from being released after it.

It also has to run before signal() in the prepare failure and in the catch block. signal() lets startDrawPad() return, and its caller may start the pad again at once. If the old thread closed the queue after that point, it would shut the queue of the new run. On the normal path the call takes the place of the old queue cleanup, so it stays on the render thread, next to the other layer releases. Restarting while a cancelled thread is still cleaning up is a separate hazard that already exists, and I leave it alone.

An add that finds the queue closed never sends its layer through releaseResources(). That call probably does graphics work that belongs on the render thread, and no render thread remains to do it. The layer has not been set up, so letting it go out of scope is the sensible choice. Interrupts are ignored while waiting, so an interrupted caller still waits for its real answer.

With the waiting in one place, the seven add methods each shrink to building their layer and returning it or null. That matters beyond tidiness: seven copies of the wait would be seven chances to miss one of these cases. The return comments on the gif and MV methods need to mention null as well. Callers that use the result straight away should check for it, though only in situations where they would previously have been blocked or handed a dead layer.

A test should pin down each ending separately, with a time limit on the adding thread. The cases are an add after release, an add queued while the loop throws, an add queued before a start whose prepare fails, and an add racing a normal stop; the last should yield either an attached layer or null, and always return. Two more should guard what must not change: a layer queued before a successful start is returned once the first pass attaches it, and an add after a restart works again.

@@ -43,6 +43,15 @@
 
 	private ArrayList pendingRemovals = new ArrayList(); // 需要删除的layer列表.
 	private ArrayList pendingAdditions = new ArrayList(); // 需要新添加的layer列表.
+	/**
+	 * Layers dropped from the queue because the run ended; each waiting caller takes out its own.
+	 * Guarded by pendingAdditions.
+	 */
+	private ArrayList rejectedAdditions = new ArrayList();
+	/**
+	 * True from the end of a run until the next startDrawPad(). Guarded by pendingAdditions.
+	 */
+	private boolean additionsClosed = false;
 
 
 	private final Object signalLock = new Object();
@@ -128,6 +137,7 @@
 				                             this.outputPath);
 		// Wakes startDrawPad(), which then returns false.
 		if (!this.started) {
+			closeAdditions();
 			signal();
 			this.started = false;
 			return;
@@ -178,15 +188,15 @@
 				}
 			}
 			synchronized (this.pendingAdditions) {
-				if (this.pendingAdditions.size() > 0) {
-					for (int i = 0; i < this.pendingAdditions.size(); i++) {
-						Layer l = (Layer) this.pendingAdditions.get(i);
-						l.setup(); // 创建,执行eglsetup()
-						// Setup runs here on the render thread while the adding caller blocks in
-						// waitForSetup.
-						attachLayer(l); 
-					}
-					this.pendingAdditions.clear();
+				while (this.pendingAdditions.size() > 0) {
+					Layer l = (Layer) this.pendingAdditions.get(0);
+					// Setup runs here on the render thread while the adding caller blocks in
+					// submitLayer. A layer leaves the queue only once attached, so one whose
+					// setup throws is still there for closeAdditions() to reject.
+					l.setup(); // 创建,执行eglsetup()
+					attachLayer(l);
+					this.pendingAdditions.remove(0);
+					this.pendingAdditions.notifyAll();
 				}
 			}
 			// 删除之后, 重新检测
@@ -307,13 +317,7 @@
 			}
 			this.pendingRemovals.clear();
 		}
-		if (this.pendingAdditions.size() > 0) {
-			for (int i = this.pendingAdditions.size() - 1; i >= 0; i--) {
-				((Layer) this.pendingAdditions.get(i)).releaseResources();
-				this.pendingAdditions.remove(i);
-			}
-			this.pendingAdditions.clear();
-		}
+		closeAdditions();
 
 		if (this.layerList.size() > 0) {
 			for (int i = this.layerList.size() - 1; i >= 0; i--) {
@@ -339,38 +343,66 @@
 	 * Off the render thread, the layer is queued and the caller blocks until the loop sets it up.
 	 * On the render thread, setup is done inline, since waiting there would block the only thread
 	 * that performs it.
+	 * 
+	 * @return false if the run ended before the layer was attached, or had already ended.
+	 */
+	private boolean submitLayer(Layer layer) {
+		if (isRenderThread()) {
+			layer.setup();
+			attachLayer(layer);
+			return true;
+		}
+
+		synchronized (this.pendingAdditions) {
+			if (this.additionsClosed) {
+				return false;
+			}
+			this.pendingAdditions.add(layer);
+			while (this.pendingAdditions.contains(layer)) {
+				try {
+					this.pendingAdditions.wait();
+				} catch (InterruptedException ie) {
+				}
+			}
+			return !this.rejectedAdditions.remove(layer);
+		}
+	}
+
+	/**
+	 * Ends the queue for this run. Waiting callers are answered before any layer is released, so
+	 * a failing release cannot leave them blocked. Must run before signal(), because the caller
+	 * woken by it may start the next run.
+	 */
+	private void closeAdditions() throws Exception {
+		ArrayList rejected;
+		synchronized (this.pendingAdditions) {
+			this.additionsClosed = true;
+			rejected = new ArrayList(this.pendingAdditions);
+			this.rejectedAdditions.addAll(rejected);
+			this.pendingAdditions.clear();
+			this.pendingAdditions.notifyAll();
+		}
+		for (int i = rejected.size() - 1; i >= 0; i--) {
+			((Layer) rejected.get(i)).releaseResources();
+		}
+	}
+
+	/**
+	 * Like every add method here, returns null if the run ends before the layer is attached.
 	 */
 	@Override
 	public BitmapLayer addBitmapLayer(Bitmap bmp, LanSongFilter filter) {
 		BitmapLayer layer = new BitmapLayer(bmp, this.width, this.height, filter,
 				DrawPadUpdateMode.AUTO_FLUSH);
 
-		if (!isRenderThread()) {
-			synchronized (this.pendingAdditions) {
-				this.pendingAdditions.add(layer);
-			}
-			layer.waitForSetup();
-		} else {
-			layer.setup();
-			attachLayer(layer);
-		}
-		return layer;
+		return submitLayer(layer) ? layer : null;
 	}
 	@Override
 	public CanvasLayer addCanvasLayer() {
 		CanvasLayer layer = new CanvasLayer(this.width, this.height, null,
 				DrawPadUpdateMode.AUTO_FLUSH);
 
-		if (!isRenderThread()) {
-			synchronized (this.pendingAdditions) {
-				this.pendingAdditions.add(layer);
-			}
-			layer.waitForSetup();
-		} else {
-			layer.setup();
-			attachLayer(layer);
-		}
-		return layer;
+		return submitLayer(layer) ? layer : null;
 	}
 
 	@Override
@@ -378,60 +410,33 @@
 		DataLayer layer = new DataLayer(width_, height_, this.width, this.height,
 				null, DrawPadUpdateMode.AUTO_FLUSH);
 
-		if (!isRenderThread()) {
-			synchronized (this.pendingAdditions) {
-				this.pendingAdditions.add(layer);
-			}
-			layer.waitForSetup();
-		} else {
-			layer.setup();
-			attachLayer(layer);
-		}
-		return layer;
+		return submitLayer(layer) ? layer : null;
 	}
      
 	/**
 	 * 增加Gif图层
 	 * 
 	 * @param resId
-	 * @return 新建的图层
+	 * @return 新建的图层, 如果运行已经结束则返回null.
 	 */
 	public GifLayer addGifLayer(int resId) {
 		GifLayer layer = new GifLayer(context, resId, this.width, this.height, null,
 				DrawPadUpdateMode.AUTO_FLUSH);
 
-		if (!isRenderThread()) {
-			synchronized (this.pendingAdditions) {
-				this.pendingAdditions.add(layer);
-			}
-			layer.waitForSetup();
-		} else {
-			layer.setup();
-			attachLayer(layer);
-		}
-		return layer;
+		return submitLayer(layer) ? layer : null;
 	}
   
 	/**
 	 * 增加Gif图层
 	 * 
 	 * @param filePath
-	 * @return 新建的图层
+	 * @return 新建的图层, 如果运行已经结束则返回null.
 	 */
 	public GifLayer addGifLayer(String filePath) {
 		GifLayer layer = new GifLayer(filePath, this.width, this.height, null,
 				DrawPadUpdateMode.AUTO_FLUSH);
 
-		if (!isRenderThread()) {
-			synchronized (this.pendingAdditions) {
-				this.pendingAdditions.add(layer);
-			}
-			layer.waitForSetup();
-		} else {
-			layer.setup();
-			attachLayer(layer);
-		}
-		return layer;
+		return submitLayer(layer) ? layer : null;
 	}
 
 	/**
@@ -439,22 +444,13 @@
 	 * 
 	 * @param leftPath
 	 * @param rightPath
-	 * @return 新建的图层
+	 * @return 新建的图层, 如果运行已经结束则返回null.
 	 */
 	public MVLayer addMVLayer(String leftPath, String rightPath) {
 		MVLayer layer = new MVLayer(leftPath, rightPath, true, false,
 				this.width, this.height, DrawPadUpdateMode.AUTO_FLUSH);
 
-		if (!isRenderThread()) {
-			synchronized (this.pendingAdditions) {
-				this.pendingAdditions.add(layer);
-			}
-			layer.waitForSetup();
-		} else {
-			layer.setup();
-			attachLayer(layer);
-		}
-		return layer;
+		return submitLayer(layer) ? layer : null;
 	}
 	
 	/**
@@ -463,22 +459,13 @@
 	 * @param leftPath
 	 * @param rightPath
 	 * @param isLoop
-	 * @return 新建的图层
+	 * @return 新建的图层, 如果运行已经结束则返回null.
 	 */
 	public MVLayer addMVLayer(String leftPath, String rightPath,boolean isLoop) {
 		MVLayer layer = new MVLayer(leftPath, rightPath, true, isLoop,
 			                        this.width, this.height, DrawPadUpdateMode.AUTO_FLUSH);
 
-		if (!isRenderThread()) {
-			synchronized (this.pendingAdditions) {
-				this.pendingAdditions.add(layer);
-			}
-			layer.waitForSetup();
-		} else {
-			layer.setup();
-			attachLayer(layer);
-		}
-		return layer;
+		return submitLayer(layer) ? layer : null;
 	} 
 	
 	
@@ -583,6 +570,13 @@
 			// running cleared; then it signals so that a caller blocked in startDrawPad() or
 			// releaseDrawPad() wakes even when the loop threw.
 			this.running = false;
+			// Kept apart from the cleanup below, so a queued layer that fails to release does not
+			// prevent it.
+			try {
+				closeAdditions();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			try {
 				for (int i = this.layerList.size() - 1; i >= 0; i--) {
 					((Layer) this.layerList.get(i)).releaseResources();
@@ -626,6 +620,9 @@
 		if (!isRunning()) {
 			this.signaled = false;
 			cancelled.set(false);
+			synchronized (this.pendingAdditions) {
+				this.additionsClosed = false;
+			}
 			new Thread(this).start();
 
 			awaitSignal();
